The question title list only knows about selection through taps. The screen that shows it has no way to ask which question is currently highlighted. It also cannot preselect a question, for example when returning to the screen or opening it on a known question, and it cannot clear the highlight. Today the only option is to poke the item flags directly and force a redraw by hand. The list should expose its current selection and let the caller set or clear it from code. The caller should also be able to choose whether the selection listener fires as it does for a tap.

The adapter keeps its selection state only in the items. Each `DatasBean` carries an `isFlag`, and `onBindViewHolder` picks the selected or normal background and text colour from that flag. A tap calls the private `selectPosition(position)`. That method walks the whole list, sets `isFlag` true only where the index matches and false everywhere else, and then calls `notifyDataSetChanged`. The click handler then passes `list.get(position).id` to `mOnItemSelectClickListener.OnItemClickListener`. The activity that builds the adapter passes `data.datas` and itself as the listener, so it learns about a selection only when the user taps.

Because `selectPosition` is private and there is no read accessor, the caller cannot answer the simplest question: which question is selected right now? It would have to scan the items itself. It cannot preselect a question either, unless it writes `isFlag` on its own objects and remembers to refresh the view. Even then, the one-selection-at-a-time rule is enforced only in `selectPosition`, so the caller could easily leave two flags set. Clearing the highlight has the same problem. The adapter already owns the rule, so it should also own the operations.

I want a small public surface that reuses `selectPosition` rather than duplicating its loop. `setSelectedPosition(int position, boolean notifyListener)` calls `selectPosition` and then, only if asked, calls the listener with the item's id, exactly as a tap does. `setSelectedId(String id, boolean notifyListener)` finds the first item whose id equals the argument and delegates to `setSelectedPosition`. The listener already speaks in ids, so ids are what the activity most likely has on hand when it wants to restore a choice. `clearSelection()` removes every highlight, and `getSelectedPosition()` and `getSelectedId()` report the current state.

Clearing falls out of the existing loop for free. `selectPosition` compares each index with the given position, so a position that matches no index, such as `RecyclerView.NO_POSITION` (-1), leaves every flag false and still triggers the full redraw. I let `clearSelection` call `selectPosition(RecyclerView.NO_POSITION)` and document this on `selectPosition`. I also let `setSelectedPosition` accept out-of-range positions with the same meaning. The listener call in `setSelectedPosition` must be guarded by a bounds check, though, because `list.get` on an out-of-range index would throw. A cleared selection also has no id to report, so it never notifies.

I considered storing a separate selected index field in the adapter. The items already carry `isFlag`, the bind reads it, and the list is shared by reference with the caller. A second source of truth could drift from the flags, especially if the caller rebuilds or edits the items. Deriving `getSelectedPosition` from the flags keeps one truth. It returns the first flagged index, or `RecyclerView.NO_POSITION` when none is set. Returning the first index is a deliberate choice for the case where data arrives with more than one flag already set. Once any selection passes through the adapter, the flags are exclusive again.

The tap path should use the same entry point so the two cannot diverge. The click handler's two statements become `setSelectedPosition(position, true)`. The order stays the same: flags are written and the redraw is requested before the listener runs, so the listener still sees the new `isFlag` values. The listener is still called without a null check. The existing comment about it needs rewording to say the tap goes through the public method, but what it promises stays true.

For `setSelectedId` I compare with `id.equals(list.get(i).id)`, which tolerates items whose id is null. A null argument returns false at once rather than matching a null-id item. That feels like a caller mistake, not a real selection, and `clearSelection` exists for clearing. When no item carries the id, the method returns false and leaves the current selection and flags untouched. It does not redraw or notify. The boolean return tells the activity whether its stored id still exists in freshly loaded data.

Take three items with ids "a", "b" and "c", none flagged. Today the activity can only read each `isFlag` itself, and setting "c" means writing `isFlag` on that item and calling `notifyDataSetChanged` on the adapter. With the new methods, `getSelectedId()` returns null and `getSelectedPosition()` returns -1. `setSelectedId("c", false)` leaves the flags false, false, true, redraws, does not call the listener and returns true. A following `setSelectedId("x", true)` returns false, the flags stay false, false, true, and nothing is notified.

Continuing that example, a tap on row 1 gives the flags false, true, false and the listener receives "b", the same as today's tap. `getSelectedId()` then returns "b". `setSelectedPosition(0, true)` gives true, false, false and passes "a" to the listener. `setSelectedPosition(5, true)` on the three-item list clears all flags and calls nothing. `clearSelection()` after any of these leaves all three false and `getSelectedId()` returns null.

Nothing in the existing contract moves. The constructor, the listener interface and its method name, and the bind logic stay as they are, so the activity's construction and its `OnItemClickListener` implementation compile and behave as before. The field comment on `list` grows a clause and the class comment grows a sentence, because the list must now also be non-null for the selection methods, and the class now offers selection from code. The selection methods write into the caller's item objects just as taps already do.

A test should pin down several things. Selection stays exclusive after `setSelectedPosition` and `setSelectedId`. The listener fires only when `notifyListener` is true and the position is in range, and it receives the right id. An unknown or null id returns false without touching the flags. `clearSelection` and an out-of-range position both leave every flag false and make `getSelectedPosition` return `RecyclerView.NO_POSITION`. `getSelectedPosition` should also report the first index when the data arrives with several flags set.

@@ -3,7 +3,9 @@
  * time. Each item's isFlag chooses the selected or normal background and text colour. A tap sets
  * isFlag on the tapped item only, asks for a full redraw, then hands that item's id to the
  * listener given at construction. The list is held by reference, so the flag changes are written
- * into the caller's own item objects.
+ * into the caller's own item objects. The caller can also read the current selection and set or
+ * clear it from code, for instance to preselect a question, optionally notifying the listener as
+ * a tap would.
  */
 package com.norromex.ilock.safedelivery.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Kept as the caller's list object rather than a copy, and must not be null, since
-     * getItemCount and every bind read it directly.
+     * getItemCount, every bind and the selection methods read it directly.
      */
     private List<QueryQuestionBeans.DatasBean> list;
 
@@ -56,13 +58,12 @@
 
 
         // The listener is called without a null check, so it must be non-null whenever a row can
-        // be clicked. The flags are updated before the listener runs, so it already sees the new
-        // isFlag values.
+        // be clicked. A tap goes through setSelectedPosition with notification, so the flags are
+        // updated before the listener runs and it already sees the new isFlag values.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPosition(position);
-                mOnItemSelectClickListener.OnItemClickListener(list.get(position).id);
+                setSelectedPosition(position, true);
             }
         });
     }
@@ -71,7 +72,8 @@
     /**
      * Makes the selection exclusive: for three items and position 1 the flags become false, true,
      * false. notifyDataSetChanged rebinds every row because the previously selected row, wherever
-     * it sits, must lose its highlight.
+     * it sits, must lose its highlight. A position outside the list, such as
+     * RecyclerView.NO_POSITION, matches no item and so clears every flag.
      */
     private void selectPosition(int position) {
         for (int i=0;i<list.size();i++){
@@ -82,6 +84,63 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at position from code, with the same exclusive highlighting as a tap. When
+     * notifyListener is true the listener receives the item's id, just as after a tap. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection and never notifies.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        selectPosition(position);
+        if (notifyListener && position >= 0 && position < list.size()) {
+            mOnItemSelectClickListener.OnItemClickListener(list.get(position).id);
+        }
+    }
+
+    /**
+     * Selects the first item whose id equals the given id. Returns false and leaves the current
+     * selection untouched when id is null or no item carries it.
+     */
+    public boolean setSelectedId(String id, boolean notifyListener) {
+        if (id == null) {
+            return false;
+        }
+        for (int i=0;i<list.size();i++){
+            if (id.equals(list.get(i).id)){
+                setSelectedPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every item without calling the listener.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first item whose isFlag is set, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isFlag){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the id of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position).id;
     }
 
 
